A workspace summary with no role, or with zero stations or members, cannot be told apart from one where those properties were simply absent, because absent values become defaults. Logs need a way to show which optional properties were filled in by default.

The constructor receives a `seen` bitmask alongside the values. It insists on id and name (bits 1 and 2). It quietly replaces an absent role (bit 4) with "", absent stations (bit 8) with 0 and absent members (bit 0x10) with 0. After construction the mask is gone. `toString` then prints `role=, stations=0, members=0` the same way whether the server sent those values or left them out. When a workspace shows up with no stations, a log line cannot say whether the data was empty or the property was missing. That is the diagnostic gap.

I want to keep the fact without touching equality. The file's header promises that `equals`, `hashCode` and `toString` cover exactly the five properties. Two summaries that differ only in whether a default was applied should still compare equal. So I keep a private `defaulted` int holding the clear optional bits, computed as `~seen & 0x1c`, and add a separate method that names those properties for logging. I set it right after id and name are assigned, before the `members` branch returns early, so every successful construction records it. I leave `toString` unchanged because other code may print it or compare against it.

For example, take `seen = 0x0b` (id, name and stations present). Today it yields role "" and members 0 with no trace of why. With the new field, `defaulted` is `0x14` and the method returns "role, members". With `seen = 0x1f`, `defaulted` is 0 and the method returns "none". Bits above 0x10 are masked off, so unrelated high bits never show up as defaulted properties.

Existing callers are unaffected. Field access on `id`, `name`, `role`, `stations` and `members` stays as it is, and the constructor signature the serializer calls is unchanged. A test should cover three cases. With all bits set it should report "none". With only id and name set it should report "role, stations, members". A summary built with an explicit empty role and bit 4 set should not list role, yet should still be equal to one where role was absent.

@@ -17,6 +17,8 @@
     public final String name;
     public static final WorkspaceSummaryCompanion Companion = new WorkspaceSummaryCompanion();
     public final String role;
+    // Optional property bits (4, 8, 0x10) that were clear, so their defaults were applied.
+    private final int defaulted;
 
     /**
      * Bits follow the parameters: id is 1, name 2, role 4, stations 8 and members 0x10.
@@ -29,6 +31,7 @@
         }
         this.id = id;
         this.name = name;
+        this.defaulted = ~seen & 0x1c;
         if ((seen & 4) == 0) {
             // An absent role becomes "" rather than null, so it compares equal to a role
             // explicitly sent as an empty string.
@@ -87,4 +90,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names the optional properties that were absent and filled with defaults, for logging.
+     * Returns "none" when role, stations and members were all present.
+     */
+    public final String defaultedProperties() {
+        if (defaulted == 0)
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        if ((defaulted & 4) != 0)
+            sb.append("role");
+        if ((defaulted & 8) != 0) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("stations");
+        }
+        if ((defaulted & 0x10) != 0) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("members");
+        }
+        return sb.toString();
+    }
 }
